The save helper in the screen tests sets SettingActivity.addcity_value for each insert and never puts it back, so the last saved city stays behind for later activities and tests. It also skips closing the database if an insert throws. It should leave both as it found them.

The save helper opens a DataBaseHelper and, for each city, writes the name into the static SettingActivity.addcity_value before calling insertdata, because insertdata reads that field instead of taking an argument. After the loop it closes the database and returns, and the static still holds the last city. After save("London", "Cairo", "Moscow") the field reads "Moscow". A SettingActivity built right afterwards, or a later test in the same run, then starts with a city it never typed. Static fields of app classes probably survive between tests that share a sandbox, so the leak can reach other test classes too. WeatherTest calls ScreensTest.save("Sydney"), for example. On top of that, if insertdata throws partway through, db.close is never reached and the database stays open for whatever runs next.

I could clear the field to null after the loop, but that is not "leaving it as found". A test that set a value on purpose before calling save would lose it. Capturing the value before the loop and restoring it in a finally block handles both the normal path and the exception path. Putting db.close in the same finally keeps the cleanup together. The loop body and its comment stay as they are, so each insert still sees the city it belongs to, and the rows land in the same order. The callers' save("Sydney") and the stored() checks get exactly what they get today.

To pin this down I add a test that sets the field to a marker value, calls save("Rome"), and asserts that the field is back to the marker. It also asserts that stored() gives exactly Rome, so the insert itself still worked. Today that test would see "Rome" in the field. With the new lines it sees the marker. The test restores the field's earlier value in its own finally block, so it does not become a leak of its own.

One edge case is save with no cities. The loop does nothing, the field is restored to the same value, and the database is closed, just as before.

@@ -38,13 +38,19 @@
 		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		db.createDataBase();
 		db.openDataBase();
-		for (String city : cities) {
-			// insertdata reads this static field instead of taking an argument, so it has to be
-			// set before each insert.
-			SettingActivity.addcity_value = city;
-			db.insertdata();
+		// The field is put back afterwards, so no activity or later test inherits the last city.
+		String before = SettingActivity.addcity_value;
+		try {
+			for (String city : cities) {
+				// insertdata reads this static field instead of taking an argument, so it has to be
+				// set before each insert.
+				SettingActivity.addcity_value = city;
+				db.insertdata();
+			}
+		} finally {
+			SettingActivity.addcity_value = before;
+			db.close();
 		}
-		db.close();
 	}
 
 	static List<String> stored() throws Exception {
@@ -114,6 +120,19 @@
 	}
 
 	@Test
+	public void saveLeavesTheAddCityFieldAsItFoundIt() throws Exception {
+		String earlier = SettingActivity.addcity_value;
+		try {
+			SettingActivity.addcity_value = "typed";
+			save("Rome");
+			assertEquals("typed", SettingActivity.addcity_value);
+			assertEquals(Arrays.asList("Rome"), stored());
+		} finally {
+			SettingActivity.addcity_value = earlier;
+		}
+	}
+
+	@Test
 	public void firstDetailOpensOnTheCityListLayout() {
 		Activity detail = Robolectric.buildActivity(FirstDetailActivity.class).setup().get();
 		// FirstDetailActivity is expected to use the city list layout, judged by two of its views.
